Each order under a plan carries the list of QR codes related to it, but a plan offers no way to go from a scanned code to the orders it belongs to. Every screen that needs this has to walk the plans, their orders and the code lists itself, and deal with missing lists on the way. We want plans to answer that question directly: which orders match a code, where the first one sits, and the same across several plans. Blank codes must match nothing, and existing data and accessors must behave as they do today.

The plan class is a holder. Its header says that nothing here computes or checks values, and the code agrees: getFmOrderDtoList hands back the stored list, and on the order side getQrCodeRelationList hands back the stored list of strings. Going from a scanned code to an order is left entirely to whoever holds the plan.

That gap matters because the data needed for the answer already sits in these two classes. The order keeps qrCodeRelationList and the plan keeps the orders. From the name, those strings are probably the codes of the tags tied to an order's target. I should confirm with the people who own the service that they are the full scanned text and not some shortened form of it, because the whole lookup rests on that.

The need in the program is real enough. FmScanPlanOrderListActivity goes through a list of plans and takes each plan's order list, and PlanExpandableListAdapter addresses orders by a group position and a child position. So a lookup should serve both styles: one that gives the orders themselves, and one that gives a position inside a plan.

The smallest question belongs on the order: does this code belong to you? I put that in hasQrCode on PlanOrderDto, so the rule for comparing codes exists once. Everything on the plan asks the order and never looks into the string list itself. If the rule has to change later, for example because codes turn out to arrive in another form, there is one method to touch.

The comparison rule needs some care. Scanners and hand-typed input may add a trailing line break or space, so I trim the scanned value, and I trim the stored one for the same reason. I keep case significant, since nothing here says that codes differing only in case mean the same thing, and treating them as equal could open the wrong order. A prefix or contains match is out for the same reason: a short code would hit longer ones.

A null or blank code must match nothing. Without an explicit check, a blank scan would equal a blank string that happened to sit in the related list, and an unreadable tag would appear to identify an order. Checking the trimmed value for emptiness first closes that off for every lookup at once, because they all go through the same order method.

Missing data is the next concern. The comment on qrCodeRelationList says that it is null until set, and getFmOrderDtoList likewise returns whatever is stored. An order without codes is an ordinary order that no scan matches, so hasQrCode answers false for a null list. A plan without a list has no matches, so it gives an empty result or minus one. I also skip null entries, because a parsed array can contain them.

On the plan, findOrdersByQrCode returns every match and not just the first. One tag may well be shared by several orders, say a daily and a monthly check of the same thing, and picking one silently would hide the other. The result is a fresh list, so a screen can sort or clear it without disturbing the plan. The items in it are the plan's own order objects, which fits how the class already shares references.

Take a plan with three orders whose related codes are A-17 and A-18 for the first, null for the second and A-18 for the third. Today a caller holding the scan A-18 followed by a line break gets only the raw list of three from getFmOrderDtoList, and a plain contains call on the first order's codes answers false because of the line break. With the new lookup the same scan yields the first and third orders, in that order, and the position lookup gives 0.

For the second example I scan A-99 against the same plan. Today the caller has to reach that conclusion alone, and a loop that calls contains on each code list fails with a null pointer at the second order. Afterwards the order lookup returns an empty list and the position lookup returns -1, the convention that indexOf on a Java list already uses. A scan of three spaces gives the same two answers.

Position is a separate method because an expandable list needs an index, and deriving it from a returned order would mean searching the list a second time. Null entries are passed over but still counted, so the number stays valid for get on the plan's own list. It reports the first match only; a screen that cares about the rest has the full list of orders.

For several plans I add two static methods: one gathers matching orders over all plans, the other keeps the plans that hold a match, for screens that group orders under a plan heading. I considered letting each order lead back to its plan through the enclosing instance, since the order class is an inner class. I reject that, because an object built by a JSON mapper may not have a usable enclosing reference. I also do not merge orders that share an id across plans: an id never set is probably 0, and merging would then lose distinct orders.

I add no field and cache no index. The lists are shared with callers and can change after they are set, so an index built once would go stale unnoticed, while plans are probably short enough to walk per scan. A new field could also end up in stored or transmitted data. For the same reason the method names begin with has, find and index rather than get or is, so a mapper that goes by bean properties does not take them for data. The header sentence about computing nothing does need rewording, and the comment on the code list should mention the comparison.

Tests should pin the order-level rule first: exact match, surrounding whitespace on either side, differing case, null and blank input, a null code list and a null entry in it. At plan level they should cover two matches in plan order, a null order list, and a null order ahead of the match, where the position must be 1. Across plans, a null plan list and a null plan should give empty results. A last check should show that clearing a returned list leaves the plan's orders in place.

@@ -1,13 +1,15 @@
 /*
  * Carries one plan summary: work-order counts by state, an instructorId and name, region, schedule
  * and message fields, and the orders under it as PlanOrderDto items. Both classes are plain
- * mutable holders whose fields match the keys in their block comments. Nothing here computes or
- * checks values, so the counts and the list are only as consistent as whoever filled them.
+ * mutable holders whose fields match the keys in their block comments. Stored values are neither
+ * computed nor checked, so the counts and the list are only as consistent as whoever filled them.
+ * The QR code lookups only read the orders that are present; they change nothing in a plan.
  * PlanOrderDto is a non-static inner class, so each instance is tied to an enclosing
  * PlanAndInstructorDto. Neither class is Parcelable.
  */
 package com.calsalia.fm.bean.fmbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAndInstructorDto {
@@ -139,7 +141,8 @@
         private String planEndTime;
         private String planStartTime;
         /**
-         * A list of strings, null until set and returned by reference.
+         * A list of strings, null until set and returned by reference. hasQrCode compares a scanned
+         * code with these entries.
          */
         private List<String> qrCodeRelationList;
         private String regionId;
@@ -230,6 +233,23 @@
             return qrCodeRelationList;
         }
 
+        /**
+         * Tells whether a scanned code is among the codes related to this order. Whitespace around
+         * either value is ignored, case is not. A null or blank code belongs to no order.
+         */
+        public boolean hasQrCode(String qrCode) {
+            String wanted = qrCode == null ? "" : qrCode.trim();
+            if (wanted.isEmpty() || qrCodeRelationList == null) {
+                return false;
+            }
+            for (String related : qrCodeRelationList) {
+                if (related != null && wanted.equals(related.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getRegionId() {
             return regionId;
         }
@@ -383,6 +403,40 @@
         return fmOrderDtoList;
     }
 
+    /**
+     * Returns the orders of this plan that the scanned code belongs to, in plan order. The list is
+     * new and empty when nothing matches; the items are the plan's own order objects.
+     */
+    public List<PlanOrderDto> findOrdersByQrCode(String qrCode) {
+        List<PlanOrderDto> matches = new ArrayList<>();
+        if (fmOrderDtoList == null) {
+            return matches;
+        }
+        for (PlanOrderDto order : fmOrderDtoList) {
+            if (order != null && order.hasQrCode(qrCode)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position in fmOrderDtoList of the first order the scanned code belongs to, or -1
+     * when there is none.
+     */
+    public int indexOfOrderByQrCode(String qrCode) {
+        if (fmOrderDtoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fmOrderDtoList.size(); i++) {
+            PlanOrderDto order = fmOrderDtoList.get(i);
+            if (order != null && order.hasQrCode(qrCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getInstructorId() {
         return instructorId;
     }
@@ -545,4 +599,38 @@
     public void setWorkType(int workType) {
         this.workType = workType;
     }
+
+    /**
+     * Gathers the orders the scanned code belongs to from all given plans, plan by plan. An order
+     * that is present in two plans is returned twice. A null list of plans counts as empty.
+     */
+    public static List<PlanOrderDto> findOrdersByQrCode(List<PlanAndInstructorDto> plans, String qrCode) {
+        List<PlanOrderDto> matches = new ArrayList<>();
+        if (plans == null) {
+            return matches;
+        }
+        for (PlanAndInstructorDto plan : plans) {
+            if (plan != null) {
+                matches.addAll(plan.findOrdersByQrCode(qrCode));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the given plans that hold at least one order the scanned code belongs to. The plans
+     * are passed on whole, with all their orders and counts unchanged.
+     */
+    public static List<PlanAndInstructorDto> findPlansByQrCode(List<PlanAndInstructorDto> plans, String qrCode) {
+        List<PlanAndInstructorDto> matches = new ArrayList<>();
+        if (plans == null) {
+            return matches;
+        }
+        for (PlanAndInstructorDto plan : plans) {
+            if (plan != null && plan.indexOfOrderByQrCode(qrCode) >= 0) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
 }
